When a chat row fails to bind, the log holds only a bare stack trace with no hint of which row it was. A message with an unexpected direction is skipped silently. Failures while finding a viewer icon for an attachment are swallowed with no trace. These cases need enough logged context to diagnose a blank or wrong row.

Three paths in bindMessage and setupFileView give little or no useful trace today. The catch around the whole bind logs only Log.getStackTraceString(ex). It does not say which position failed or how long the list was. That matters because the guard above it is messages.size() >= position, which lets position equal the size through. With three messages and position 3, messages.get(3) throws IndexOutOfBoundsException. The log shows that exception with nothing tying it to the row. After the change the same case logs "Could not bind message at position 3 of 3" followed by the stack trace. The guard itself stays as it is, because this change is only about diagnostics.

The direction branches cover only 1 and 0. Any other value falls through with no trace, and the row keeps whatever bubbles the previous bind left visible. I add a final else that logs the direction, messageId and position. A row showing stale content can then be traced to its message. This else is the natural place for it, because it is exactly where the code already decides to do nothing. Checking direction earlier would duplicate the branch structure. The else only logs and does not touch the bubbles, so the comment that other directions leave the previous state still holds.

In setupFileView the queryIntentActivities lookup sits in a try with an empty catch. When the lookup fails, the attachment quietly gets ic_file, and nothing says why. Logging the exception there, with the path and mimeType, gives the reason. I also add a log line in the fallback branch when no icon was loaded, so "no app handles this type" can be told apart from a lookup that threw. The comment above the lookup says exceptions are ignored. I reword it to say they are logged and stop the walk, which is also more exact. If loadIcon throws on a later activity, an earlier icon may already be set and still wins.

No return values, visibility or exceptions change, so the existing test that binds position 0 behaves the same. A test could bind a message whose direction is 2 and check that neither bubble's visibility changes. It could also bind position equal to the list size and check that the call returns without throwing.

@@ -239,10 +239,16 @@
             setupFileView(holder.itemAttach, message.subject, body);
           }
 
+        } else {
+          // Neither bubble is touched here, so the row keeps whatever the previous bind showed.
+          Log.w("ChatMSGAdaptor", "Unknown direction " + message.direction + " for message "
+              + message.messageId + " at position " + position + "; row left as previously bound");
         }
       } catch (Exception ex) {
-        // Any exception while binding is logged, and the row keeps whatever was set before it.
-        Log.w("ChatMSGAdaptor", Log.getStackTraceString(ex));
+        // Any exception while binding is logged with the row position, and the row keeps whatever
+        // was set before it.
+        Log.w("ChatMSGAdaptor", "Could not bind message at position " + position + " of "
+            + messages.size() + "\n" + Log.getStackTraceString(ex));
       }
     }
   }
@@ -274,8 +280,8 @@
           Intent intent = new Intent(Intent.ACTION_VIEW);
           intent.setData(Uri.parse(path));
           intent.setType(mimeType);
-          // Every matching activity is walked, and the last one's icon wins. Any exception in the
-          // lookup is ignored and leaves icon null, which falls back to ic_file.
+          // Every matching activity is walked, and the last one's icon wins. An exception in the
+          // lookup is logged and stops the walk; if no icon was loaded by then, ic_file is used.
           Iterator<ResolveInfo> iterator = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
           while (iterator.hasNext()) {
             ResolveInfo resolveInfo = iterator.next();
@@ -283,11 +289,13 @@
             Log.i("ChatMSGAdaptor", "File handler for " + path + " is " + resolveInfo.loadLabel(context.getPackageManager()));
           }
         } catch (Exception ex) {
+          Log.w("ChatMSGAdaptor", "Could not look up a viewer for " + path + " [" + mimeType + "]: " + ex);
         }
 
         if (icon != null) {
           fileView.setImageDrawable(icon);
         } else {
+          Log.i("ChatMSGAdaptor", "No viewer icon for " + path + " [" + mimeType + "], using ic_file");
           imageLoader.loadUrlOrResource(fileView, null, R.drawable.ic_file);
         }
       }
